Pairing gives up after a single failure. If the call that registers the pairing code fails, or the watch on the pairing document reports an error, the TV shows a code that may never work until the pairing flow is started again.

Make the flow recover by itself: keep trying at a gradually slower, bounded pace until the device is paired or the view model is cleared. The error should go back to null once its cause is gone, and an unchanged message should not be delivered again. Starting the flow again must not leave two watches running.

The flow has two remote steps that fail independently. `registerCode` calls `registerPairingCode` and only attaches a failure listener, which copies `e.message` into `_error`. `listenForClaim` attaches a snapshot listener to the `pairingCodes` document and, on an error, copies the message and returns. Neither step tries again, so one failure at the wrong moment decides the whole session.

That is a poor fit for a TV. The app may well start before the network is up, and the code is published whether or not registration works. The viewer then sees a code that was possibly never registered, so nobody can claim it. The listener side is just as final, because Firestore stops sending events to a snapshot listener after it reports an error. Even if the document is claimed a second later, `_isPaired` stays as it is.

The two steps need separate recovery. They can fail for different reasons, and a successful registration says nothing about whether the document can be read. I therefore give each one its own `RetryTimer`, with its own wait and its own pending action. Running the whole of `initialize` again on any failure would be shorter, but it would also repeat the half that works and publish the code and device ID again for no reason.

The wait starts at 5000 ms, doubles with each consecutive failure and is capped at 60000 ms. A fixed short interval would keep calling the function during a long outage, while an unlimited doubling could leave a TV waiting for hours after the network returns. I do not try to sort failures into permanent and temporary ones. A refused read may become a permitted one once the document exists, since the listener starts without waiting for registration, and at one attempt per minute a hopeless case stays cheap.

Take a registration that fails twice with the message "UNAVAILABLE" and would succeed on a third attempt. With the present lines, `_error` becomes "UNAVAILABLE" after the first failure and there is no second attempt. With the new lines, `_error` becomes "UNAVAILABLE", the second attempt follows after 5000 ms and the third after another 10000 ms. The third succeeds, the timer stops and `_error` returns to null. If the failures continued, the next waits would be 20000, 40000 and then 60000 ms each time.

Clearing the error needs some care because both steps write to the same LiveData. If registration recovers while the listener is still failing, setting null would hide a live problem. I keep the last message of each step in `registerError` and `listenError`, and a step that recovers publishes whatever the other one still holds. For example, if the listener holds "PERMISSION_DENIED" when registration succeeds, `_error` ends up as "PERMISSION_DENIED" and not null. `e.message` is nullable, so the LiveData already accepts null, but it still has to be checked that the observer of the error hides its text when null arrives.

Retries also mean that the same message can come up again and again. LiveData dispatches every assignment, even of an equal value, so an observer that shows a toast would probably repeat it every minute during an outage. `publishError` only assigns when the message differs from the current value. This also means that a healthy first registration does not send a null that observers do not get today.

A claim has to end all of this. The client can see a registration call fail even though the server has processed it, so the document can be claimed while a retry is still pending. Registering again at that point would be pointless and might disturb the claimed document. In the claimed branch I stop both timers and drop any leftover registration error before the tenant fields are set. `_isPaired` is still assigned last, so its observers keep finding the tenant fields filled. Stopping the listener's timer there also means that an error after pairing does not attach a new listener, which would read the claimed document again and announce the pairing a second time.

Any snapshot without an error counts as recovery for the listener, including one served from the local cache. Demanding a server snapshot looks stricter, but Firestore does not deliver a change that affects only metadata unless it is asked to, so a document that is unchanged since it was cached could leave the error up indefinitely. The price is that a cached document whose server read keeps being refused restarts the wait at 5000 ms each time. I accept that for what should be a rare combination.

The lifecycle needs attention as well. `PairingFragment` calls `viewModel.initialize()`, and the view model can outlive the fragment's view, so a second call is likely on some paths. At present that call overwrites `snapshotListener`, and the earlier registration can then no longer be removed in `onCleared`. With timers involved, it could also leave an old retry running beside a new attempt. `initialize` therefore resets both timers and removes the previous listener first, and then registers and listens as before. Ignoring the second call altogether would be simpler, but it would take away the fresh registration that the caller gets today.

In `onCleared`, cancelling the pending retry is not enough, because a registration call may still be in flight and fail afterwards. `RetryTimer` therefore has a `stopped` state in which `schedule` does nothing, and only `reset` leaves that state. Each timer owns its `Handler` on the main looper, so `removeCallbacksAndMessages(null)` affects only its own work. The retries run on the main thread, where `_error.value` may be assigned directly.

Tests should use a controlled looper and fake Firebase tasks. They should pin down the sequence of waits up to the cap, the error returning to null after recovery, and one step's message surviving the other's recovery. They should also show that a claim cancels a pending registration, that a failure arriving after `onCleared` schedules nothing, and that a second `initialize` leaves exactly one active listener. The file's header comment describes how failures reach the LiveData, so it has to mention the retries and the clearing too.

@@ -4,11 +4,14 @@
  * that code until the document is claimed. initialize drives the flow and must run first: it
  * publishes the code and device ID, and the snapshot listener later publishes the tenant fields
  * and then the paired flag. Failures from either call reach the error LiveData as the exception
- * message.
+ * message, and the failed step is retried with a growing delay until the device is paired. The
+ * error goes back to null once neither step is failing.
  */
 package app.synotia.tv.pairing
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,6 +45,12 @@
     private val functions = FirebaseFunctions.getInstance("europe-west1")
     private var snapshotListener: ListenerRegistration? = null
 
+    // Registration and listening fail independently, so each keeps its own timer and last error.
+    private val registerRetry = RetryTimer()
+    private val listenRetry = RetryTimer()
+    private var registerError: String? = null
+    private var listenError: String? = null
+
     fun initialize() {
         // The !! throws if the platform returns null for the Android ID.
         val deviceId = Settings.Secure.getString(
@@ -53,6 +62,11 @@
         val code = generateCode(deviceId)
         _pairingCode.value = code
         _deviceId.value = deviceId
+
+        // A repeated call starts over instead of running next to the earlier listener and retries.
+        registerRetry.reset()
+        listenRetry.reset()
+        snapshotListener?.remove()
 
         registerCode(deviceId, code)
         listenForClaim(code)
@@ -74,12 +88,19 @@
 
     private fun registerCode(deviceId: String, code: String) {
         val data = hashMapOf("deviceId" to deviceId, "code" to code)
-        // Only failure is handled. The listener starts right after without waiting for this call
-        // to succeed.
+        // The listener starts right after the first attempt without waiting for this call to
+        // succeed.
         functions.getHttpsCallable("registerPairingCode")
             .call(data)
+            .addOnSuccessListener {
+                registerRetry.stop()
+                registerError = null
+                publishError(listenError)
+            }
             .addOnFailureListener { e ->
-                _error.value = e.message
+                registerError = e.message
+                publishError(registerError)
+                registerRetry.schedule { registerCode(deviceId, code) }
             }
     }
 
@@ -89,14 +110,26 @@
         snapshotListener = db.collection("pairingCodes").document(code)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    _error.value = e.message
+                    listenError = e.message
+                    publishError(listenError)
+                    // Firestore sends nothing more to a listener that got an error, so a new one
+                    // has to be attached.
+                    listenRetry.schedule { listenForClaim(code) }
                     return@addSnapshotListener
                 }
-                // A missing document or any status other than claimed leaves every value
-                // unchanged.
+                listenRetry.reset()
+                listenError = null
+                publishError(registerError)
+                // A missing document or any status other than claimed leaves the tenant fields and
+                // the paired flag unchanged.
                 if (snapshot != null && snapshot.exists()) {
                     val status = snapshot.getString("status")
                     if (status == "claimed") {
+                        // A claimed code needs no further registration or listening attempts.
+                        registerRetry.stop()
+                        listenRetry.stop()
+                        registerError = null
+                        publishError(null)
                         _tenantId.value = snapshot.getString("tenantId")
                         _tenantSlug.value = snapshot.getString("tenantSlug")
                         // Set last so observers of isPaired find the tenant fields already filled.
@@ -110,5 +143,45 @@
         super.onCleared()
         // The safe call covers the case where initialize never ran and no listener exists.
         snapshotListener?.remove()
+        registerRetry.stop()
+        listenRetry.stop()
+    }
+
+    private fun publishError(message: String?) {
+        // LiveData dispatches equal values again, so an unchanged message is not set twice.
+        if (_error.value != message) {
+            _error.value = message
+        }
+    }
+
+    // Holds at most one pending retry and doubles the wait with each consecutive failure.
+    private class RetryTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMs = INITIAL_RETRY_DELAY_MS
+        private var stopped = false
+
+        fun schedule(action: () -> Unit) {
+            // A call still in flight can fail after stop, which must not start a new retry.
+            if (stopped) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(action, delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            delayMs = INITIAL_RETRY_DELAY_MS
+            stopped = false
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            stopped = true
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
